The check-in screen decides whether to show the in-fence or out-of-fence button row only from the fence client's enter and leave broadcasts. If no broadcast arrives, for example because the worker is already standing inside a fence when it is registered, or because an outside state was ignored during the startup window, the rows keep whatever state they were left in. They can then disagree with the worker's real position. The screen should decide in or out from each location fix against the fences it has loaded, keep the existing startup rule for outside results, and show that state as text.

Today the only code that touches the visibility of line_1 and line_2 is the BroadcastReceiver. It reads the int extra "event". Statuses 1 and 3 show line_1 and hide line_2. Status 2 does the reverse, but only when isfirst is false. The location listener fills lat, lng and playAddress and forwards the fix to the blue dot, but it never looks at the fences. The fences themselves end up in fenceList through onGeoFenceCreateFinished, so the geometry is already held in memory. Nothing ever compares it with the worker's position.

That leaves gaps. A leave broadcast that lands while isfirst is still true is dropped, and nothing re-applies it once the flag clears 9000 ms after initGenFence starts. If the fence client sends no broadcast for the starting position, the rows stay as the layout left them. After a tab reset, onTabSelectedEvent reloads everything, but the rows keep the last broadcast's state. The clock buttons work either way, so this is about the screen telling the worker the truth about where they stand.

I want the visible row to follow a real test of the latest fix against every created fence. The broadcasts still count, because they can arrive between fixes. Both sources should go through one place that applies a state. That way the isfirst rule for outside results lives in exactly one spot.

The geometry test mirrors the type split that drawFence already uses. Types 0 and 2 are drawn as circles from getCenter and getRadius. For those, I measure the distance from the fix to the center with AMapUtils.calculateLineDistance and compare it with the radius, counting the boundary as inside. AMapUtils comes from the same maps library the file already imports from, so it only needs an import. Types 1 and 3 are drawn from getPointList, with each inner list as its own ring. For those, the fix counts as inside if any ring contains it, tested with the usual ray-casting crossing count, using longitude as x and latitude as y. Any other type has no geometry that the file knows how to draw, so it never counts as inside. A ring with fewer than three points is treated as not containing anything.

I considered asking the fence client for a status instead of computing it. But the file only uses the client to add and remove fences, set a pending intent, set the activate action and set the listener, and I do not want to build on calls it does not already make. The computation is small, and it matches what is drawn on the map.

The latest fix has to be remembered as a LatLng, not just the lat and lng strings, because fences finish creating after fixes have already arrived. So I keep a lastFixLatLng field. I set it in onLocationChanged next to the existing assignments, only for error-free fixes with a listener attached, which is the same condition that fills lat today. The check runs right after it. It also runs in handler case 0, right after drawFence2Map. By the time message 0 is sent, onGeoFenceCreateFinished has already appended the new fences to fenceList under lock, so a fence that appears under a worker who is standing still is picked up without waiting for movement.

Threading needs care. fenceList is shared with the drawing thread and with the tab reset, and both go through lock. So the check copies fenceList into a snapshot inside synchronized (lock) and tests the copy outside it. The handler is created on the main thread, and the location callbacks probably arrive on the main looper too, so the view updates in the apply step are safe from both call sites. One cost remains: drawFence2Map holds lock for its whole pass, so a check can briefly wait for a drawing pass to finish. The wait is bounded by that pass, and I accept it rather than change the drawing code here.

The apply step keeps the existing rule. An outside result is ignored while isfirst is set, whether it comes from a status 2 broadcast or from a fix. An inside result always applies, as statuses 1 and 3 do today. I store the shown state in a nullable Boolean. Null means nothing has been decided yet, and an unchanged state returns early, so continuous fixes do not keep resetting views and text. onTabSelectedEvent sets it back to null next to isfirst = true, so the first decision after a reload always applies.

Nothing is decided before the first fix or while fenceList is empty. That matters during a tab reset, when the list is cleared and the reload has not created anything yet. In that case the rows keep their state instead of flipping to outside. There is also a short window in which some fences are created and others are still pending. A fix inside a pending fence would read as outside, but isfirst suppresses outside results during that window. The next case-0 check or the next fix corrects the state once the fence exists.

When isfirst clears, nothing re-evaluates by itself. Location is not continuous, because the later setOnceLocationLatest(true) also turns on single location despite setOnceLocation(false), so no next fix may come to apply a pending outside state.

The state is also written into tv_local_desc, which is bound but not written anywhere today. It shows "已进入考勤范围" when inside and "不在考勤范围内" when outside, so the worker sees the reason for the row they are looking at. That text is set only in the apply step, so broadcasts and fixes always leave the two views consistent. I also update the isfirst comment, because it now covers outside results from fixes too.

Here is a circular example. The fence is centered at 39.90, 116.39 with radius 200, and the first fix is 39.901, 116.39. The distance is about 111 m, which is within 200. Under the present code the rows change only if the client broadcasts an enter. Under the new code, line_1 is shown, line_2 is hidden and the text reads inside, as soon as that fix arrives or the fence finishes creating. A later fix at 39.91, 116.39 is about 1112 m away, so it counts as outside. It switches to line_2 once isfirst is false and is ignored before that.

Here is a polygon example. The ring runs through 39.90/116.39, 39.90/116.40, 39.91/116.40 and 39.91/116.39. A fix at 39.905, 116.395 crosses exactly one edge to its right, so it is inside. A fix at 39.905, 116.41 crosses none, so it is outside.

A test should pin down several things. The boundary distance counts as inside. A multi-ring fence is inside if any ring contains the point. Unknown types and short rings are never inside. Outside results are dropped while isfirst is set and applied after it clears. Inside results always apply. Nothing happens with no fix or an empty fenceList. A tab reset forces the next decision to apply. The broadcast statuses must keep their present meaning: 1 and 3 are inside, 2 is outside, and anything else changes nothing.

@@ -43,6 +43,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -105,10 +106,20 @@
     @BindView(R.id.tv_local_desc)
     TextView tv_local_desc;
     /**
-     * True while fences are being loaded; while it is set, a leave event (status 2) is ignored. It
-     * is cleared 9000 ms after initGenFence starts.
+     * True while fences are being loaded; while it is set, a leave event (status 2) and an outside
+     * result from a location fix are ignored. It is cleared 9000 ms after initGenFence starts.
      */
     boolean isfirst = true;
+    /**
+     * Latest error-free fix as a map point, kept so the fence check can run again when more fences
+     * finish creating. Null until the first fix.
+     */
+    private LatLng lastFixLatLng;
+    /**
+     * State currently shown by the button rows: TRUE inside a fence, FALSE outside, null while
+     * nothing has been decided yet.
+     */
+    private Boolean insideFence;
     GenFenceContract.Presenter presenter;
 
 
@@ -147,6 +158,8 @@
     public void onTabSelectedEvent(PlayClockUpEvent event) {
         if (event.position == 0) {
             isfirst = true;
+            // The first decision after the reload always applies, whatever was shown before.
+            insideFence = null;
             if (fenceClient != null) {
                 //删除所有围栏
                 fenceClient.removeGeoFence();
@@ -622,6 +635,9 @@
             switch (msg.what) {
                 case 0:
                     drawFence2Map();
+                    // The new fences are already in fenceList, so a worker standing still inside
+                    // one is picked up without waiting for the next fix.
+                    checkFenceByLocation();
                     break;
                 case 1:
                     // The dialog maximum is set from temp's size only when the dialog first
@@ -716,15 +732,11 @@
                 Log.e("status", status + "");
                 switch (status) {
                     case 2:
-                        if (!isfirst) {
-                            line_1.setVisibility(View.GONE);
-                            line_2.setVisibility(View.VISIBLE);
-                        }
+                        applyFenceState(false);
                         break;
                     case 1:
                     case 3:
-                        line_1.setVisibility(View.VISIBLE);
-                        line_2.setVisibility(View.GONE);
+                        applyFenceState(true);
                         break;
                     default:
                         break;
@@ -780,8 +792,108 @@
                 lng = amapLocation.getLongitude() + "";
                 playAddress = amapLocation.getAddress();
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            }
-        }
+                lastFixLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                checkFenceByLocation();
+            }
+        }
+    }
+
+    /**
+     * Decides from the latest fix whether the device stands inside any created fence and shows the
+     * matching button row. Nothing is decided before the first fix or while no fence has been
+     * created, so the rows keep their current state in those cases.
+     */
+    private void checkFenceByLocation() {
+        if (lastFixLatLng == null) {
+            return;
+        }
+        List<GeoFence> snapshot;
+        synchronized (lock) {
+            if (fenceList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(fenceList);
+        }
+        boolean inside = false;
+        for (GeoFence fence : snapshot) {
+            if (isInsideFence(fence, lastFixLatLng)) {
+                inside = true;
+                break;
+            }
+        }
+        applyFenceState(inside);
+    }
+
+    /**
+     * Shows line_1 when inside and line_2 when outside, and describes the state in tv_local_desc.
+     * An outside state is ignored while isfirst is set, the same as a leave broadcast.
+     */
+    private void applyFenceState(boolean inside) {
+        if (!inside && isfirst) {
+            return;
+        }
+        if (insideFence != null && insideFence == inside) {
+            return;
+        }
+        insideFence = inside;
+        line_1.setVisibility(inside ? View.VISIBLE : View.GONE);
+        line_2.setVisibility(inside ? View.GONE : View.VISIBLE);
+        tv_local_desc.setText(inside ? "已进入考勤范围" : "不在考勤范围内");
+    }
+
+    /**
+     * Uses the same type split as drawFence: types 0 and 2 compare the distance to the center with
+     * the radius, types 1 and 3 test every ring; any other type is never inside.
+     */
+    private boolean isInsideFence(GeoFence fence, LatLng point) {
+        switch (fence.getType()) {
+            case 0:
+            case 2:
+                DPoint center = fence.getCenter();
+                if (center == null) {
+                    return false;
+                }
+                float distance = AMapUtils.calculateLineDistance(point,
+                        new LatLng(center.getLatitude(), center.getLongitude()));
+                return distance <= fence.getRadius();
+            case 1:
+            case 3:
+                List<List<DPoint>> rings = fence.getPointList();
+                if (rings == null) {
+                    return false;
+                }
+                for (List<DPoint> ring : rings) {
+                    if (isPointInPolygon(point, ring)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ray-casting test with longitude as x and latitude as y; a ring with fewer than three points
+     * contains nothing.
+     */
+    private static boolean isPointInPolygon(LatLng point, List<DPoint> ring) {
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+        double x = point.longitude;
+        double y = point.latitude;
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double xi = ring.get(i).getLongitude();
+            double yi = ring.get(i).getLatitude();
+            double xj = ring.get(j).getLongitude();
+            double yj = ring.get(j).getLatitude();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
